InferenceModelConfig accepts any values without complaint, and the trouble shows up later and far from its cause. A null model path builds fine but makes equals and hashCode fail with a bare NullPointerException. A zero or negative token limit, a malformed LoRA rank list or a negative image limit only fails once the engine is built, if it fails at all. The config should reject unusable settings when it is created. The error message should name the offending field and the value given, so a wrong setting points straight at its source.

Today the constructor copies its five arguments into the final fields without looking at them. The only assumption the class states is in a comment in equals: modelPath is dereferenced there and in hashCode, so both methods assume the path is non-null. Nothing enforces that. A config built with a null path stores it, and toString prints modelPath=null. The first equals or hashCode call on it then throws a NullPointerException with no message. That call might come from a map lookup or a comparison of old and new settings, well away from where the config was built.

The other fields have the same gap in a quieter form. maxTokens is a plain int that InferenceModel passes to setMaxTokens, so 0 or -5 travels all the way into engine setup. supportedLoraRanks is a raw ArrayList. Nothing stops it from holding null, a negative number or something that is not an Integer at all, and InferenceModel reads it back as the list of ranks to support. maxNumImages is optional, but a negative count makes no sense as an image limit. In every case the problem is a setting the engine cannot use, and this class is the one place all five settings pass through together. That makes it the natural place to say clearly which one is wrong.

I could leave the constructor alone and make equals and hashCode null-safe for modelPath, the way they already are for the three optional fields. That would stop the crash, but it would make a missing path look like a legitimate value. Such a config would then fail later when the engine tries to open nothing. A config without a model path is not a config, so rejecting it at construction is more honest. I could also check inside InferenceModel right before the engine is built. But the config is a value object that gets compared and hashed, so bad instances should not exist at all. Checking in the constructor covers both uses.

The new constructor checks each field before assigning anything, in the order the fields are declared. A null modelPath gives "modelPath must not be null". A path that is empty or only whitespace gives a message that quotes the path. maxTokens must be greater than zero and the message echoes the value. If the rank list is present, each element must be an Integer above zero. The message gives the index, the bad element and the whole list, so a rank of -1 in a longer list is easy to find. maxNumImages may stay null, but if given it must be zero or more. I allow zero on purpose, because a limit of zero images is a meaningful way to say no images, and I would rather not forbid a setting that may be legitimate. preferredBackend stays fully optional with no check, since null already means no preference. I use IllegalArgumentException for every case, the null path included, so callers see one exception type for any bad setting.

The path and rank checks are each a few lines, so I put them in two private static helpers at the end of the class and keep the constructor readable. The two numeric checks stay inline. No public name changes, and the fields keep their types, so InferenceModel reads exactly what it read before. The constructor gets a Javadoc that lists what it rejects, since the exception is now part of its contract.

Two comments become false or incomplete and need mending. The equals comment should now say the constructor guarantees a non-null path, not that the method assumes one. The hashCode comment about 0 for each null field should say that only the optional fields can be null. The file header gains a sentence saying that construction validates the settings and that messages name the field. toString needs nothing. Its comment about null fields printing as null still holds for the three optional ones.

For example, new InferenceModelConfig(null, 16, null, null, null) succeeds today. Comparing it with any other config then throws a NullPointerException from this.modelPath.equals. With the new lines the constructor throws IllegalArgumentException("modelPath must not be null") right away. A second example: ("m.bin", 512, a list holding 4 and -1, CPU, 2) is accepted today and only matters once the engine sees the ranks. With the new lines it fails with "supportedLoraRanks[1] must be a positive Integer, was -1 in [4, -1]". The same path with maxTokens 0 now fails with "maxTokens must be positive, was 0".

Existing callers are unaffected. The rule tests build configs with non-empty paths like "m.bin", token limits of 1, 16, 256 and 512, image limits of 2 or null, and backends that may be null. The Kotlin channel state builds its config from a real model path. All of these pass every check and produce the same equals, hashCode and toString results as before. The ranks the tests pass are probably positive Integers, which still has to be checked against how the test builds that list.

Tests should pin down each rejection and its message. They should cover a null path, an empty path and a whitespace-only path, maxTokens of 0 and of a negative number, and a rank list containing a null, a zero and a non-Integer. They should also cover maxNumImages of -1, while confirming that 0 and null are still accepted. One more case should show that an empty rank list and a null rank list are both still allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the five settings that InferenceModel reads when it builds its engine. Equality, hashing
  * and the text form all cover the same five fields. The three optional fields (LoRA ranks, backend
- * and image limit) may be null and are compared and hashed null-safely.
+ * and image limit) may be null and are compared and hashed null-safely. The constructor rejects
+ * settings the engine cannot use, and each message names the offending field and its value.
  */
 package app.gemma;
 
@@ -21,7 +22,21 @@
   public final Accelerator preferredBackend;
   public final Integer maxNumImages;
 
+  /**
+   * Creates a config after checking its settings.
+   *
+   * @throws IllegalArgumentException if modelPath is null or blank, maxTokens is not positive, any
+   *     LoRA rank is not a positive Integer, or maxNumImages is negative
+   */
   public InferenceModelConfig(String modelPath, int maxTokens, ArrayList supportedLoraRanks, Accelerator preferredBackend, Integer maxNumImages) {
+    requireModelPath(modelPath);
+    if (maxTokens <= 0) {
+      throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+    }
+    requireLoraRanks(supportedLoraRanks);
+    if (maxNumImages != null && maxNumImages < 0) {
+      throw new IllegalArgumentException("maxNumImages must be null or non-negative, was " + maxNumImages);
+    }
     this.modelPath = modelPath;
     this.maxTokens = maxTokens;
     this.supportedLoraRanks = supportedLoraRanks;
@@ -34,7 +49,7 @@
     if (this == obj) return true;
     if (!(obj instanceof InferenceModelConfig)) return false;
     InferenceModelConfig other = (InferenceModelConfig) obj;
-    // modelPath is dereferenced here and in hashCode, so both methods assume the path is non-null.
+    // modelPath is dereferenced here and in hashCode; the constructor guarantees it is non-null.
     if (!this.modelPath.equals(other.modelPath)) return false;
     if (this.maxTokens != other.maxTokens) {
       return false;
@@ -55,7 +70,7 @@
   @Override
   public final int hashCode() {
     // Builds the usual 31-multiplier chain, ((((path*31 + maxTokens)*31 + ranks)*31 + backend)*31
-    // + images, with 0 for each null field. combineIntHash(maxTokens, pathHash, 31) supplies
+    // + images, with 0 for each null optional field. combineIntHash(maxTokens, pathHash, 31) supplies
     // 31*(maxTokens + pathHash). Equal configs hash equally because each term uses a field that
     // equals compares.
     int pathHash = this.modelPath.hashCode() * 31;
@@ -85,4 +100,28 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // Rejects a missing or blank path up front, since nothing can be loaded from it.
+  private static void requireModelPath(String modelPath) {
+    if (modelPath == null) {
+      throw new IllegalArgumentException("modelPath must not be null");
+    }
+    if (modelPath.trim().isEmpty()) {
+      throw new IllegalArgumentException("modelPath must not be blank, was \"" + modelPath + "\"");
+    }
+  }
+
+  // A null list means no LoRA ranks are declared; otherwise every entry must be a positive Integer.
+  private static void requireLoraRanks(ArrayList ranks) {
+    if (ranks == null) {
+      return;
+    }
+    for (int i = 0; i < ranks.size(); i++) {
+      Object rank = ranks.get(i);
+      if (!(rank instanceof Integer) || (Integer) rank <= 0) {
+        throw new IllegalArgumentException(
+            "supportedLoraRanks[" + i + "] must be a positive Integer, was " + rank + " in " + ranks);
+      }
+    }
+  }
 }
